When an import ends, the progress dialog switches to either a failed or a done look. Those two endings are written out separately, although they do nearly the same things: stop the working animation, play another once, set the footer, hide the bar and bring up the close button. The opening animation repeats part of this again. A change to how the card finishes has to be made twice and can easily drift. Please have the shared behaviour stated once, with only the real differences left in each ending. What the user sees must stay the same.

The two ending functions, showError and showDone, carry the same sequence on the card. Each cancels the running animation, sets repeatCount to 0, loads a raw animation and plays it, sets the footer, sets the progress bar to GONE, makes actionButton VISIBLE and gives it a listener that calls dialog?.dismiss(). The real differences are few: which animation plays, which footer string is set, and the extra touches on the failure side, namely a speed of 3f, a scale of 2f on both axes, a blanked subtitle and the title handling. Because the common steps are interleaved with the special ones in showError, it takes a line-by-line comparison to see that nothing else differs.

The start of the import has a smaller version of the same thing. It loads the working animation, sets repeatCount to 1000 and plays it. So "load this animation, repeat it this many times, play it" exists three times, and "finish the card" exists twice. If someone later wants, say, a different listener on the close button, they must remember both endings, and nothing in the code points from one to the other.

I want two small private helpers. One, playAnimation, takes the card, the animation resource and the repeat count. The other, showFinished, takes the card, the animation and the footer text, cancels what is running, plays the new animation with a repeat count of 0 and does the bar and button work. showDone then becomes a single call, and showError keeps only the lines that belong to failure. Splitting it in two matters because the opening does not cancel anything today, and I do not want to slip a cancelAnimation call into it just to share code.

An alternative is one function with a success flag that branches on animation, footer, speed and scale. That would put the failure details back into the shared path and merely move the comparison elsewhere. I also considered giving the finishing helper speed and scale parameters, but showDone sets neither today, so passing defaults from it would write values that it currently leaves alone. Keeping those three assignments in showError avoids that question altogether.

Order needs a little care. In showError the speed and scale are set after cancelAnimation and before the new animation is loaded. With the helper they come first, then the cancel, then the load and play. All of this runs in one uninterrupted stretch, so the old animation should have no chance to draw a frame at the new speed, and the new one still starts with speed 3f already set. In the opening, repeatCount moves ahead of setAnimation, which is the order both endings already use, and it is still set before playAnimation.

The null handling stays with the callers. Each of the three goes through binding?.let and hands a non-null card to the helper, so when binding is null, nothing is touched, just as now. The listener still reads dialog at click time instead of capturing it, so the remark on dismiss about a later click doing nothing still holds. Its wording speaks of "either close button", though, and with a single listener setup that should simply say the close button.

Two examples fix the expected result. On success, the present lines give animation_done with repeatCount 0, footer R.string.done, the bar GONE and the button VISIBLE; the new call passes R.raw.animation_done and R.string.done and ends with the same values, leaving subtitle and title alone. On failure with an exception, the present lines give animation_error at speed 3f and scale 2f, footer R.string.vault_encryption_dialog_encryption_failed and an empty subtitle; the new lines end with the same set.

A test worth having would drive each ending on an inflated card and check footer text, bar and button visibility, and the animation's repeat count, speed and scale, plus that a click on the button dismisses the dialog. It should also check that the opening sets a repeat count of 1000. The media activity builds this dialog, calls createDialog and then start; none of those signatures change, so it needs no attention.

@@ -89,23 +89,33 @@
     }
   }
 
+  /** Loads the given raw animation and plays it, repeating it repeatCount times. */
+  private fun playAnimation(card: ProgressCardBinding, animation: Int, repeatCount: Int) {
+    card.animationView.repeatCount = repeatCount
+    card.animationView.setAnimation(animation)
+    card.animationView.playAnimation()
+  }
+
+  /** Ends the working state: plays the animation once and shows the close button, not the bar. */
+  private fun showFinished(card: ProgressCardBinding, animation: Int, footer: Int) {
+    card.animationView.cancelAnimation()
+    playAnimation(card, animation, repeatCount = 0)
+    card.footerText.setText(footer)
+    card.progressBar.visibility = View.GONE
+    card.actionButton.visibility = View.VISIBLE
+    card.actionButton.setOnClickListener { dialog?.dismiss() }
+  }
+
   /**
    * With a null e the title is hidden; otherwise the title shows the user-facing message built
    * from the exception.
    */
   private fun showError(e: Exception? = null) {
     binding?.let {
-      it.animationView.cancelAnimation()
-      it.animationView.repeatCount = 0
       it.animationView.speed = 3f
       it.animationView.scaleX = 2f
       it.animationView.scaleY = 2f
-      it.animationView.setAnimation(R.raw.animation_error)
-      it.animationView.playAnimation()
-      it.footerText.setText(R.string.vault_encryption_dialog_encryption_failed)
-      it.progressBar.visibility = View.GONE
-      it.actionButton.visibility = View.VISIBLE
-      it.actionButton.setOnClickListener { dialog?.dismiss() }
+      showFinished(it, R.raw.animation_error, R.string.vault_encryption_dialog_encryption_failed)
       it.subtitleText.setText("")
 
       if (e == null) {
@@ -118,20 +128,11 @@
   }
 
   private fun showDone() {
-    binding?.let {
-      it.animationView.cancelAnimation()
-      it.animationView.repeatCount = 0
-      it.animationView.setAnimation(R.raw.animation_done)
-      it.animationView.playAnimation()
-      it.footerText.setText(R.string.done)
-      it.progressBar.visibility = View.GONE
-      it.actionButton.visibility = View.VISIBLE
-      it.actionButton.setOnClickListener { dialog?.dismiss() }
-    }
-  }
-
-  /**
-   * Nulling dialog makes a later click on either close button, which calls dialog?.dismiss(), do
+    binding?.let { showFinished(it, R.raw.animation_done, R.string.done) }
+  }
+
+  /**
+   * Nulling dialog makes a later click on the close button, which calls dialog?.dismiss(), do
    * nothing.
    */
   fun dismiss() {
@@ -145,12 +146,8 @@
   suspend fun start() {
     val mainDispatcher = Dispatchers.Main
     withContext(mainDispatcher) {
-      binding?.animationView?.apply {
-        setAnimation(R.raw.animation_working)
-        // Loops the working animation for the whole import; showError or showDone cancels it.
-        repeatCount = 1000
-        playAnimation()
-      }
+      // Loops the working animation for the whole import; showError or showDone cancels it.
+      binding?.let { playAnimation(it, R.raw.animation_working, repeatCount = 1000) }
     }
 
     try {
